In the passkey devices screen, the delete confirmation is spelled out inline, and the pending credential id is reset to null separately in each of its three callbacks: cancel, long click and confirm. Nothing ties these resets together, so a later change to how the dialog closes could easily miss one and leave the dialog open. Closing should be expressed once, and the dialog's fixed presentation should be kept apart from the screen's own state handling. This is a pure cleanup: texts, the order of delete and close, the in-progress look and state restoration must stay as they are.

The screen keeps the credential picked for deletion in pendingDeleteCredentialId, a rememberSaveable value where null means that no dialog is shown. While the value is set, the screen calls ConfirmDialog directly and passes all nine arguments inline. Three of these are callbacks, namely onAction, onLongClick and onClick, and each of them contains its own pendingDeleteCredentialId = null. The confirm callback also calls viewModel.deleteCredential(credentialId) just before its reset.

The three resets are one rule written three times. The comment above the block has to state in prose that cancel, long click and confirm all clear the pending id, because the code does not express that anywhere. If closing ever needs to do more than reset the value, all three callbacks have to change together, and a missed one is easy to overlook. The block also mixes two concerns. The title, the message, enabled = true and focused = true are fixed presentation, whereas the pending id and the view model call belong to the screen.

I want to move the ConfirmDialog call into a private composable in the same file, DeletePasskeyDialog, with three parameters: isRemoving, onConfirm and onDismiss. The composable passes onDismiss to both onAction and onLongClick, and its onClick calls onConfirm followed by onDismiss. The screen then supplies one lambda that deletes and one that resets the id, so pendingDeleteCredentialId = null appears once. The rule that every choice closes the dialog becomes part of the composable's body, and its comment moves there with it.

A smaller option is a local dismiss lambda inside the screen, shared by the three callbacks. That would remove the repeated assignment, but the fixed arguments would stay in the middle of the state handling, and confirm would still have to remember to call the lambda. I also considered passing the view model into the new composable. I prefer not to, because the dialog needs only one boolean and two callbacks, and it is easier to reason about when it knows nothing of credential ids. The state itself stays in the screen, since the screen decides whether the dialog exists at all, and moving the rememberSaveable call could affect how the value is restored.

Take a pending id of "cred-1" with removingCredentialId equal to null. In the present code pressed is false, cancel and long click set the pending id to null, and confirm calls deleteCredential("cred-1") and then sets the id to null. With the new composable, isRemoving is false and is passed on as pressed. Cancel and long click run onDismiss, which sets the id to null, and confirm runs deleteCredential("cred-1") first and the reset second. The results and their order are the same.

The less obvious case is a delete that is still running. The dialog closes as soon as the user confirms, so the same credential can probably be picked again before the removal finishes. If removingCredentialId is "cred-1" and the pending id is "cred-1" again, the comparison gives true today and pressed is true. The screen still makes that comparison and hands the result over as isRemoving, so pressed is true there as well. If the pending id is "cred-2" instead, both versions give false. The order inside confirm also matters if deleteCredential throws: the reset is then skipped in both versions, because it comes second.

ConfirmDialog is declared elsewhere, and I take onAction and onLongClick to be plain callbacks without parameters, since the screen passes them lambdas that use no argument. That lets onDismiss be passed directly, and compiling will confirm it. The new composable is private, so nothing outside the file can come to depend on it, and the signature of PasskeysDevicesScreen is not involved. Two comments should follow the new split: the file header can say that the screen holds the picked credential, and the comment on the state can say what sets and what clears it.

A Compose UI test should pin down the behaviour that must not move. Cancel and long click should each close the dialog without calling deleteCredential. Confirm should call it exactly once with the picked id and close the dialog. A further case should open the dialog for the credential that is currently being removed and check that it gets the pressed state, while a different credential does not.

@@ -3,7 +3,7 @@
  * to the AccountRoute.PasskeysDevices back stack entry, so this screen and the verify screen share
  * one instance. Its navigation events go through PasskeysEventsEffect, and it is told on each
  * resume. The credential picked for deletion survives configuration changes until it is confirmed
- * or dismissed.
+ * or dismissed; the screen holds it, and DeletePasskeyDialog only reports what the user chose.
  */
 package app.passkey.flow
 
@@ -44,7 +44,8 @@
         viewModel.onResume()
     }
 
-    // Null means no dialog is shown; a credential id opens the dialog for that credential.
+    // Null means no dialog is shown; a credential id opens the dialog for that credential. onSelect
+    // sets it, and only the dialog's onDismiss clears it.
     var pendingDeleteCredentialId by rememberSaveable { mutableStateOf<String?>(null) }
 
     DevicesContent(
@@ -54,22 +55,35 @@
         onAddClick = viewModel::beginAddPasskeyFlow
     )
 
-    // Cancel, long click and confirm all clear the pending id, so the dialog closes at once, even
-    // while the delete is still running.
     pendingDeleteCredentialId?.let { credentialId ->
-        ConfirmDialog(
-            modifier = Modifier,
-            onAction = { pendingDeleteCredentialId = null },
-            onLongClick = { pendingDeleteCredentialId = null },
-            onClick = {
-                viewModel.deleteCredential(credentialId)
-                pendingDeleteCredentialId = null
-            },
-            enabled = true,
-            label = stringResource(R.string.delete_passkey_title),
-            hint = stringResource(R.string.delete_passkey_message),
-            pressed = removingCredentialId == credentialId,
-            focused = true
+        DeletePasskeyDialog(
+            isRemoving = removingCredentialId == credentialId,
+            onConfirm = { viewModel.deleteCredential(credentialId) },
+            onDismiss = { pendingDeleteCredentialId = null }
         )
     }
 }
+
+// Cancel, long click and confirm all end in onDismiss, so the dialog closes at once, even while the
+// delete is still running. isRemoving is true if this same passkey is already being removed.
+@Composable
+private fun DeletePasskeyDialog(
+    isRemoving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDialog(
+        modifier = Modifier,
+        onAction = onDismiss,
+        onLongClick = onDismiss,
+        onClick = {
+            onConfirm()
+            onDismiss()
+        },
+        enabled = true,
+        label = stringResource(R.string.delete_passkey_title),
+        hint = stringResource(R.string.delete_passkey_message),
+        pressed = isRemoving,
+        focused = true
+    )
+}
